In the historic asset list, a row's gift-card flag can disagree with the type of the asset it shows, and nothing records it. Leave a warning in the log for each such binding, with enough detail to find the row, without changing what is displayed.

The gift-card flag belongs to the holder, not to the asset. `binding()` runs from the holder's `init` and sets the flag by comparing the holder's own `assetIsGiftCard` with 4. `onBindViewHolder` then picks an asset by `absoluteAdapterPosition` and starts filling the columns without comparing that asset's type with the holder's. If a list mixes gift cards with other assets, some rows carry the wrong flag and leave no trace.

I put the check in `onBindViewHolder`, because that is where a particular asset meets a particular holder. `ItemHistoricAssetFragment` passes its list to the constructor, but a scan there would miss anything added to that list later, if the fragment does so. Giving each row its own flag would change the display, which is a separate decision, so I only report the mismatch. The test for type 4 moves into a small `isGiftCard` function on the holder, used by both `binding()` and the check, so the warning cannot drift from the flag it describes.

Take a holder created for type 4 that receives an asset of type 1 at position 2. Today the flag stays true and the log is silent. With the check, the flag is still true, and a warning gives row 2, asset type 1, holder type 4 and the flag value true. A holder of type 1 receiving an asset of type 2 stays silent in both cases, because the flag is false and correct for both types. Comparing raw types would raise a false alarm there.

The message leaves out the asset's reference, since a gift card's reference may be sensitive, and the row with the two types is enough to locate the problem. A mismatched row warns again each time it is rebound, which I accept for a condition that should be rare. A test should pin down a warning for a mismatch in either direction, silence for types 1 and 2 together, and an unchanged flag.

@@ -6,6 +6,7 @@
 package com.evvador.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,16 @@
     ) {
         val asset =
             listAsset[holderLine.absoluteAdapterPosition]
+        // The holder's flag comes from the first asset's type, so in a mixed list it can be wrong
+        // for this row. The reference is left out of the log, as it may be sensitive.
+        val flagShown = holderLine.isGiftCard(holderLine.assetIsGiftCard)
+        if (holderLine.isGiftCard(asset.type) != flagShown) {
+            Log.w(
+                TAG,
+                "Row ${holderLine.absoluteAdapterPosition}: asset of type ${asset.type} bound to " +
+                        "a holder of type ${holderLine.assetIsGiftCard}, gift-card flag is $flagShown"
+            )
+        }
         holderLine.firstColumn.text =
             asset.getReference()
         // Amounts are rounded by Tools and suffixed with the merchant currency symbol, so
@@ -97,9 +108,13 @@
             binding()
         }
 
+        // type 4 marks a gift card
+        fun isGiftCard(type: Int): Boolean {
+            return type == 4
+        }
+
         fun binding() {
-            // type 4 marks a gift card
-            view.setAssetIsGiftCard((assetIsGiftCard == 4))
+            view.setAssetIsGiftCard(isGiftCard(assetIsGiftCard))
             // Applies the flag at once, so the layout reflects it before the first row is bound.
             view.executePendingBindings()
         }
